A status's type is a bare number. The class comment says 0 is ok, 1 a warning, 2 an error and 3 fatal, but callers have to remember that mapping. Code that asks "is this an error?" compares getMessageType() with a literal 2, and the locale constructor hard-codes the same 2. Logs and messages have no readable name for the type either. The status should name its four types and say directly whether it is ok, a warning, an error or fatal. It should also give a readable type name that copes with numbers outside the four. Variants, equality and existing numeric results stay as they are.

StatusInfo keeps the message type as a plain int, m_messageType, and only the class comment gives its meaning: 0 ok, 1 warning, 2 error, 3 fatal. The locale constructor passes a literal 2 to the four-argument constructor. Its comment has to explain that this fixes the type at "2", because nothing in the code names that value. The server user class does the same when it decides whether a status is an error: it checks status.getMessageType() == 2. Every caller that needs to classify a status repeats the mapping from memory.

That is the gap I want to close. The type is the one piece of a status that decides how callers react, and the class that owns the value should own its vocabulary too. I will give the four values public names, add predicates that answer the usual questions, and add a way to turn a type number into a readable name.

The names become public static final int constants: TYPE_OK, TYPE_WARNING, TYPE_ERROR and TYPE_FATAL, with the values 0, 1, 2 and 3 from the class comment. They stay compile-time int constants rather than an enum on purpose. The variant from toVariant carries the type as an Integer, createInstance reads it back through Number, and equals and hashCode treat it as an int. Switching to an enum would change the stored form and the serialized fields. It would also force every caller that passes or compares a number to change. With int constants, getMessageType() == 2 keeps compiling and keeps its meaning, and new code can write getMessageType() == StatusInfo.TYPE_ERROR or use a predicate. Static fields do not affect serialization, so serialVersionUID stays where it is.

The locale constructor then passes TYPE_ERROR where it now passes 2. Its comment changes to match. The value is the same, so new StatusInfo(8914, locale) still gives type 2, number 8914, the catalog text for the locale and a null appended text. Only the source says what that 2 means.

The predicates are isOk, isWarning, isError and isFatal, each comparing m_messageType with its constant. I add one more, isFailure, which is true for an error or a fatal status. A caller that decides whether a call failed almost always means "error or worse", and this saves it from writing two comparisons.

I define isFailure as equality with TYPE_ERROR or TYPE_FATAL, not as m_messageType >= TYPE_ERROR, even though the numeric order suggests the shorter form. setMessageType accepts any int and createInstance narrows whatever number the server sends. A status can therefore hold a 7 or a -1, and I do not want an unknown number to count as a failure just because it is large. With the equality form, all five predicates are false for a number outside the four known types. That is easy to state and easy to test.

For readable output there is a static getTypeName(int) that returns "OK", "Warning", "Error" or "Fatal". For any other number it returns "Unknown (n)" with the number in the text, so an unexpected value is still visible when logged. An instance method, getMessageTypeName(), applies it to the status's own type. I make the helper static because callers sometimes hold only the number, for example an ARException building a status from a messageType argument, and they should get the same name without building a StatusInfo first.

One option is to route toString through the new name, printing "Type=Error" instead of "Type=2". I leave toString alone. Its output goes through the configured ToStringBuilder style, and ARException appends statusObj.toString() into its message text. Changing what appears there is a visible change that nobody asked for and that something reading those messages may depend on. Callers who want the name can now ask for it.

setMessageType stays unchanged in behaviour. It takes any int and stores it without checks, because ARException passes whatever type it was given, and a check would turn today's silent store into an exception. I add a javadoc line that points to the constants as the usual values and says other numbers are stored as given. createInstance also stores the raw narrowed number. I extend its comment to say the type is not checked against the four known values, so an unknown number from the server survives as it is and shows up through getTypeName rather than being lost.

Some examples with concrete values. A status built as new StatusInfo(1, 8914, "x") has getMessageType() of 1 today and after the change. The comparison with 2 in the server user class is false in both cases. Now isWarning() is true, isError() and isFailure() are false, and getMessageTypeName() gives "Warning". A status read by createInstance from a variant of {Long 3, Integer 90, "msg", null} has type 3 and number 90 as before. isFatal() and isFailure() are true, and the type name is "Fatal". A status whose type was set to 7 gives false from all five predicates and "Unknown (7)" as its name.

Nothing callers rely on moves. The constructors keep their signatures and their catalog lookups. getMessageType, setMessageType, the getters, toVariant, createInstance, equals, hashCode and toString return what they return today. The ArStatusList paths that choose between the four-argument and the three-argument constructor are untouched. The stub code that reads the number and the appended text is unaffected.

The class comment and the file header change with the code. The class javadoc now links the four types to the constants instead of listing bare numbers, and the header says the class also names its types and answers which one a status holds. The locale constructor's comment names TYPE_ERROR instead of "2". These are the only comments the change would otherwise make stale.

A test should pin down the constants' values, 0 through 3, since the variant and the server depend on them. It should check that the locale constructor still gives type 2. For each known type, exactly the matching predicate should be true, and isFailure should hold for error and fatal only. All predicates should be false for -1 and 4, getTypeName should return the four names and "Unknown (4)", and toVariant should give the same four slots as before.

@@ -3,7 +3,7 @@
  * type, number, text, appended text. The constructors and createInstance can fill the text from
  * CatalogReader by message number, so a status built from just a number still has text. Equality
  * and hashing cover all four values, and only the type and the appended text can change after
- * construction.
+ * construction. The class also names the four message types and answers which one a status holds.
  */
 package com.zaldetra.arsys.api;
 
@@ -16,11 +16,20 @@
 import java.util.Locale;
 
 /**
- * One status message of a call: type (0 ok, 1 warning, 2 error, 3 fatal), number, text and
- * appended text. Variant: {type, number, text, appended text}.
+ * One status message of a call: type ({@link #TYPE_OK}, {@link #TYPE_WARNING}, {@link #TYPE_ERROR}
+ * or {@link #TYPE_FATAL}), number, text and appended text. Variant: {type, number, text, appended
+ * text}.
  */
 public class StatusInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -1523372410843853914L;
+    /** Message type of a call that succeeded. */
+    public static final int TYPE_OK = 0;
+    /** Message type of a call that succeeded with a warning. */
+    public static final int TYPE_WARNING = 1;
+    /** Message type of a call that failed with an error. */
+    public static final int TYPE_ERROR = 2;
+    /** Message type of a call that failed fatally. */
+    public static final int TYPE_FATAL = 3;
     private int m_messageType;
     private int m_messageNum;
     private String m_messageText;
@@ -45,17 +54,49 @@
 
     /** An error status with the catalog's message for the number in the given locale. */
     public StatusInfo(int messageNum, Locale locale) {
-        // Fixes the type at 2 and the appended text at null, so only the number and the locale
-        // choose the result.
-        this(2, messageNum, CatalogReader.getInstance().getMessage(messageNum, locale), null);
+        // Fixes the type at TYPE_ERROR and the appended text at null, so only the number and the
+        // locale choose the result.
+        this(TYPE_ERROR, messageNum, CatalogReader.getInstance().getMessage(messageNum, locale), null);
     }
 
     public int getMessageType() {
         return m_messageType;
     }
 
+    /**
+     * Usually one of the TYPE_ constants; any other number is stored as it is and is matched by none
+     * of the type predicates.
+     */
     public void setMessageType(int messageType) {
         m_messageType = messageType;
+    }
+
+    /** Whether the type is {@link #TYPE_OK}. */
+    public boolean isOk() {
+        return m_messageType == TYPE_OK;
+    }
+
+    /** Whether the type is {@link #TYPE_WARNING}. */
+    public boolean isWarning() {
+        return m_messageType == TYPE_WARNING;
+    }
+
+    /** Whether the type is {@link #TYPE_ERROR}. */
+    public boolean isError() {
+        return m_messageType == TYPE_ERROR;
+    }
+
+    /** Whether the type is {@link #TYPE_FATAL}. */
+    public boolean isFatal() {
+        return m_messageType == TYPE_FATAL;
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_ERROR} or {@link #TYPE_FATAL}. A number outside the four
+     * known types is no failure, however large it is.
+     */
+    public boolean isFailure() {
+        return m_messageType == TYPE_ERROR || m_messageType == TYPE_FATAL;
     }
 
     public int getMessageNum() {
@@ -74,6 +115,30 @@
         m_appendedText = appendedText;
     }
 
+    /**
+     * The name of a message type: "OK", "Warning", "Error" or "Fatal", or "Unknown (n)" with the
+     * number for any other value.
+     */
+    public static String getTypeName(int messageType) {
+        switch (messageType) {
+            case TYPE_OK:
+                return "OK";
+            case TYPE_WARNING:
+                return "Warning";
+            case TYPE_ERROR:
+                return "Error";
+            case TYPE_FATAL:
+                return "Fatal";
+            default:
+                return "Unknown (" + messageType + ")";
+        }
+    }
+
+    /** The name of this status's type, as given by {@link #getTypeName(int)}. */
+    public String getMessageTypeName() {
+        return getTypeName(m_messageType);
+    }
+
     Object toVariant(ARServerUser context) {
         return new Object[] { Integer.valueOf(m_messageType), Integer.valueOf(m_messageNum), m_messageText,
                 m_appendedText };
@@ -89,7 +154,8 @@
         }
         StatusInfo status = ARTypeMgr.getInstance().NewObject(StatusInfo.class, context);
         // Reads through Number, so any boxed numeric type, such as Integer or Long, is accepted
-        // and narrowed to int.
+        // and narrowed to int. The type is not checked against the TYPE_ constants, so an unknown
+        // number from the server is kept and shows through getTypeName.
         status.m_messageType = ((Number) v[0]).intValue();
         status.m_messageNum = ((Number) v[1]).intValue();
         // Without a text from the server, the catalog's text for the number is used.
